The batch edit form and its submit button keep using the state objects they were first drawn with. If a later pass supplies different state objects, each input shows the new state's value while its change callback still belongs to the old one, so what the user enters can go to the wrong place. The manufacture date handler and the submit action have the same problem, so a submit can work from outdated values. Every input, date panel and submit should always act on the states supplied for the current pass. Callbacks should still be reused while those states stay the same.

The form reads and writes through two different paths, and only one of them follows the states it is given. The displayed text comes straight from the current state on every pass, for example firstState.getValue() for the product name. The change callback comes from composer.rememberedValue(), and a new StateSetter is built only when that slot still holds the empty sentinel. After the first pass the slot is never empty, so the first setter stays for as long as the slot does.

That is harmless while the same MutableValue objects arrive every time. It breaks when a new BatchFormComposable is drawn in the same position with other state objects, which is what happens if the owner recreates its states for another batch. NotificationSettingsUi constructs this class, and whether it ever swaps its states still has to be checked there. The body should not depend on the answer, because nothing in its constructor asks for stable state objects.

Take the product name. On the first pass the state is A, holding "Milk", so the slot is empty and a StateSetter over A is stored. On the next pass the state is B, holding "Bread". The present lines show "Bread", find a setter in the slot, and pass the setter over A to the input. If the user types "Rye", the setter presumably writes it into A, B still holds "Bread", and the field appears to ignore typing.

With the new lines the second pass compares B with A by identity, finds a difference and stores a setter over B before the input is drawn. Typing "Rye" then goes to B, which is the same object the text is read from. A third pass that still supplies B finds no difference and hands over the same setter instance, so the reuse that remembering is there to provide is kept.

The same block stands seven times in the form: product, quantity, area, category, returnable, expiration and note, with tags 2 to 8. All seven need the same extra comparison, and writing it out seven times invites one of them to drift. I therefore put the comparison, the slot read and the rebuild into one private helper, rememberSetter, which takes the composer, the state and the tag. Each field keeps its tag, so the StateSetter it gets is built from the same arguments as today.

The helper returns a ConfigAction, so the cast that each call site does now moves into one place. The order of work around each text input is unchanged: the value is read first, then the setter is obtained, and only then is the label looked up. That matters because the composer's slots are positional, and the comment above the product field warns about exactly this. I reword that comment and the one about reusing the first instance, since both describe the old rule.

The manufacture date handler is a slightly different case. It already compares the format, but the DatePickHandler also holds the manufacture state, two dependent states and the expiration state, and none of those are checked. With an unchanged format and four new states, formatChanged is false, the slot is not empty, and the old handler survives with all four old states inside it. A picked date could then land in states that the panels no longer show.

I extend that check to all five inputs. I join the comparisons with the non-short-circuit | on purpose. Each comparison also records the current value for the next pass, so stopping at the first difference would leave later ones unrecorded and shift the slots behind them. Using || here would trade one bug for a subtler one.

The local expirationDate exists only because both branches of the old condition assign it, one of them inside the constructor call, and it always ends up equal to expirationState. Once the condition becomes a plain rebuild-if-needed test there is no else branch to hang that assignment on. I drop the alias and let the expiration panel read expirationState directly, which gives the same value and makes it plain that the handler and the panel share one state.

The submit button has the widest gap. Its action receives the Context, the four state fields and six captured fields, yet only the Context is compared. With the same Context and ten fresh states, contextChanged is false and the remembered SubmitAction keeps all ten old ones. The form could show one batch while the button acts on another, and repairing the setters alone would even make this worse, because typed values would reach states that the button never looks at. So the form and the button have to change together, and the button now checks all eleven inputs.

For the states I use changedInstance rather than changed. What matters is which object a callback writes to or reads from, not whether two objects happen to look alike. If MutableValue ever compared equal by content, two separate states both holding an empty note would pass an equality check and the old setter would survive. The format and the Context keep the changed call they have now, since how they are compared is not the problem.

I also consider giving up on remembering and building each callback anew on every pass. That would be correct and shorter, but every input would then see a new callback each time and would probably redo work it can skip today. Wrapping the form in a group keyed on its states would work too, but it would discard everything remembered inside when a single state changes. Comparing per callback rebuilds only what is out of date.

The cost is one more remembered comparison for each of the seven setters, four more for the date handler and ten more for the submit action, all cheap reference checks. They run unconditionally and in a fixed order, so the slot sequence is the same on every pass. The first pass behaves as before because the empty check remains in each condition. Nothing changes for a caller that supplies the same objects each time, and the constructors keep their parameters.

A test should compose the form with one set of states, compose again in the same position with a second set, and change each input. The new value should appear in the second set, and the first set should stay untouched. It should repeat this while replacing only one state, for example the note or one of the date handler's dependent states, because a missing comparison would hide when everything changes together. For the button, replacing each of the ten states in turn under the same Context should yield a new action, while an identical second pass should yield the same instance.

@@ -85,6 +85,24 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+    }
+
+    /**
+     * Remembers the setter that an input uses to update state. The setter is reused while state is
+     * the same object as on the previous pass and rebuilt when a different one is passed in. Each
+     * call takes its own slots from the composer, first for the comparison and then for the
+     * setter, so calls must run in the same order on every pass.
+     */
+    private static ConfigAction rememberSetter(Composer composer, MutableValue state, byte tag) {
+        // The comparison is by identity, since two states holding equal values are still separate
+        // targets for the input.
+        boolean stateChanged = composer.changedInstance(state);
+        Object setter = composer.rememberedValue();
+        if (stateChanged || setter == ComposeConstants.EMPTY) {
+            setter = new StateSetter(state, tag);
+            composer.updateRememberedValue(setter);
+        }
+        return (ConfigAction) setter;
     }
 
     @Override
@@ -164,21 +182,18 @@
                         NodeUpdater.prepare(composer);
                         NodeSetter setModifier = NodeSetters.SET_MODIFIER;
                         NodeUpdater.set(setModifier, composer, materialized);
-                        // Each rememberedValue call reads the composer's next remembered slot, so
+                        // Each rememberSetter call reads the composer's next remembered slots, so
                         // these calls must run in the same order on every pass. Inserting or
                         // moving one would hand every later field the wrong setter.
                         String productName = (String) firstState.getValue();
-                        Object productSetter = composer.rememberedValue();
-                        // The setter is built only when the slot holds the sentinel, so later
-                        // passes reuse the first instance. The byte tag gives each field's
-                        // StateSetter its own variant, running from 2 to 8 across this form.
-                        if (productSetter == empty) {
-                            productSetter = new StateSetter(firstState, (byte) 2);
-                            composer.updateRememberedValue(productSetter);
-                        }
+                        // The setter is reused while the field keeps the same state object and is
+                        // rebuilt when a different one is passed in. The byte tag gives each
+                        // field's StateSetter its own variant, running from 2 to 8 across this
+                        // form.
+                        ConfigAction productSetter = rememberSetter(composer, firstState, (byte) 2);
                         // The product name is the column's first child. It is labelled from a
                         // string resource and takes the remembered setter as its change callback.
-                        CacheUiComponents.showTextInput(productName, (ConfigAction) productSetter,
+                        CacheUiComponents.showTextInput(productName, productSetter,
                                 StringResources.get(R.string.batch_item_product_name, composer), null, null, null, null,
                                 false, false, null, composer, 48, 1016);
                         // This first row holds quantity and area side by side.
@@ -220,13 +235,9 @@
                         NodeUpdater.set(setModifier, composer, quantityModifier);
                         MutableValue secondState = this.secondState;
                         String quantity = (String) secondState.getValue();
-                        Object quantitySetter = composer.rememberedValue();
-                        if (quantitySetter == empty) {
-                            quantitySetter = new StateSetter(secondState, (byte) 3);
-                            composer.updateRememberedValue(quantitySetter);
-                        }
+                        ConfigAction quantitySetter = rememberSetter(composer, secondState, (byte) 3);
                         // Quantity is the only input in this form given a KeyboardSpec.
-                        CacheUiComponents.showTextInput(quantity, (ConfigAction) quantitySetter,
+                        CacheUiComponents.showTextInput(quantity, quantitySetter,
                                 StringResources.get(R.string.round_field_quantity, composer), null, null, null, null, false,
                                 false, new KeyboardSpec(3, 123), composer, 805306416, 504);
                         // Closes the quantity box; the area box follows as the row's second child.
@@ -248,12 +259,8 @@
                         NodeUpdater.set(setModifier, composer, areaModifier);
                         MutableValue thirdState = this.thirdState;
                         String area = (String) thirdState.getValue();
-                        Object areaSetter = composer.rememberedValue();
-                        if (areaSetter == empty) {
-                            areaSetter = new StateSetter(thirdState, (byte) 4);
-                            composer.updateRememberedValue(areaSetter);
-                        }
-                        CacheUiComponents.showTextInput(area, (ConfigAction) areaSetter,
+                        ConfigAction areaSetter = rememberSetter(composer, thirdState, (byte) 4);
+                        CacheUiComponents.showTextInput(area, areaSetter,
                                 StringResources.get(R.string.screen_batches_detail_area, composer), null, null, null, null,
                                 false, false, null, composer, 48, 1016);
                         // Closes the area box, and the next end closes the first row, returning to
@@ -294,12 +301,8 @@
                         NodeUpdater.set(setModifier, composer, categoryModifier);
                         MutableValue fourthState = this.fourthState;
                         String category = (String) fourthState.getValue();
-                        Object categorySetter = composer.rememberedValue();
-                        if (categorySetter == empty) {
-                            categorySetter = new StateSetter(fourthState, (byte) 5);
-                            composer.updateRememberedValue(categorySetter);
-                        }
-                        CacheUiComponents.showTextInput(category, (ConfigAction) categorySetter,
+                        ConfigAction categorySetter = rememberSetter(composer, fourthState, (byte) 5);
+                        CacheUiComponents.showTextInput(category, categorySetter,
                                 StringResources.get(R.string.round_field_category, composer), null, null, null, null, false,
                                 false, null, composer, 48, 1016);
                         // Closes the category box before the returnable box opens as this row's
@@ -323,12 +326,8 @@
                         // The returnable value comes from the second capture, not from
                         // this.secondState.
                         String returnableValue = (String) returnable.getValue();
-                        Object returnableSetter = composer.rememberedValue();
-                        if (returnableSetter == empty) {
-                            returnableSetter = new StateSetter(returnable, (byte) 6);
-                            composer.updateRememberedValue(returnableSetter);
-                        }
-                        CacheUiComponents.showTextInput(returnableValue, (ConfigAction) returnableSetter,
+                        ConfigAction returnableSetter = rememberSetter(composer, returnable, (byte) 6);
+                        CacheUiComponents.showTextInput(returnableValue, returnableSetter,
                                 StringResources.get(R.string.round_field_returnable, composer), null, null, null, null,
                                 false, false, null, composer, 48, 1016);
                         // Closes the returnable box, and the next end closes the second row.
@@ -336,24 +335,20 @@
                         composer.end(true);
                         String manufactureHint = StringResources.get(R.string.main_hint_manufacture_date, composer);
                         String manufactureValue = (String) manufactureDate.getValue();
-                        // changed(format) runs before rememberedValue so the composer compares the
-                        // format with last pass's value. Only a different format, or an empty
-                        // slot, rebuilds the date handler; the captured states are not compared.
-                        boolean formatChanged = composer.changed(format);
+                        // The checks run before rememberedValue so the composer compares the format
+                        // and each state the handler holds with last pass's. A difference in any
+                        // of them, or an empty slot, rebuilds the date handler. The
+                        // non-short-circuit | makes every check run and be recorded on each pass.
+                        boolean handlerInputsChanged = composer.changed(format)
+                                | composer.changedInstance(manufactureDate)
+                                | composer.changedInstance(firstDependent)
+                                | composer.changedInstance(secondDependent)
+                                | composer.changedInstance(expirationState);
                         Object manufactureHandler = composer.rememberedValue();
-                        MutableValue expirationDate;
-                        // Both branches leave expirationDate pointing at expirationState, because
-                        // the else branch assigns it inside the constructor call. The expiration
-                        // panel below reads that local.
-                        if (!formatChanged && manufactureHandler != empty) {
-                            expirationDate = expirationState;
-                        } else {
-                            // The handler is built over the manufacture state, the format, both
-                            // dependent states and the expiration state.
-                            DatePickHandler handler = new DatePickHandler(manufactureDate, format, firstDependent,
-                                    secondDependent, expirationDate = expirationState);
-                            composer.updateRememberedValue(handler);
-                            manufactureHandler = handler;
+                        if (handlerInputsChanged || manufactureHandler == empty) {
+                            manufactureHandler = new DatePickHandler(manufactureDate, format, firstDependent,
+                                    secondDependent, expirationState);
+                            composer.updateRememberedValue(manufactureHandler);
                         }
                         // The two date panels differ in their first int, 0 here and 384 below.
                         // Expiration uses a plain StateSetter rather than a handler that holds the
@@ -361,25 +356,17 @@
                         CacheUiComponents.showDatePanel(0, (ConfigAction) manufactureHandler, composer, null, manufactureHint,
                                 manufactureValue);
                         String expirationHint = StringResources.get(R.string.main_hint_expiration_date, composer);
-                        String expirationValue = (String) expirationDate.getValue();
-                        Object expirationSetter = composer.rememberedValue();
-                        if (expirationSetter == empty) {
-                            expirationSetter = new StateSetter(expirationDate, (byte) 7);
-                            composer.updateRememberedValue(expirationSetter);
-                        }
-                        CacheUiComponents.showDatePanel(384, (ConfigAction) expirationSetter, composer, null, expirationHint,
+                        String expirationValue = (String) expirationState.getValue();
+                        ConfigAction expirationSetter = rememberSetter(composer, expirationState, (byte) 7);
+                        CacheUiComponents.showDatePanel(384, expirationSetter, composer, null, expirationHint,
                                 expirationValue);
                         // The note value comes from the seventh capture and is the column's last
                         // child.
                         String noteValue = (String) note.getValue();
-                        Object noteSetter = composer.rememberedValue();
-                        if (noteSetter == empty) {
-                            noteSetter = new StateSetter(note, (byte) 8);
-                            composer.updateRememberedValue(noteSetter);
-                        }
+                        ConfigAction noteSetter = rememberSetter(composer, note, (byte) 8);
                         // Note is the only input given a placeholder, from a second string
                         // resource in the fifth argument.
-                        CacheUiComponents.showTextInput(noteValue, (ConfigAction) noteSetter,
+                        CacheUiComponents.showTextInput(noteValue, noteSetter,
                                 StringResources.get(R.string.screen_batches_detail_note, composer), null,
                                 StringResources.get(R.string.screen_batches_edit_note_ph, composer), null, null, false,
                                 false, null, composer, 48, 1000);
@@ -529,12 +516,23 @@
                     Composer composer = (Composer) composerArg;
                     int flags = (Integer) flagsArg;
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        // Only a change of Context rebuilds the submit action. The ten
-                        // MutableValues it captures are not compared, so a pass with different
-                        // state objects keeps the first action.
-                        boolean contextChanged = composer.changed(context);
+                        // A change of Context or of any of the ten MutableValues it captures
+                        // rebuilds the submit action, so it always works on the states of the
+                        // current pass. The non-short-circuit | makes every check run and be
+                        // recorded on each pass.
+                        boolean submitInputsChanged = composer.changed(context)
+                                | composer.changedInstance(this.firstState)
+                                | composer.changedInstance(this.secondState)
+                                | composer.changedInstance(this.thirdState)
+                                | composer.changedInstance(this.fourthState)
+                                | composer.changedInstance(firstField)
+                                | composer.changedInstance(secondField)
+                                | composer.changedInstance(thirdField)
+                                | composer.changedInstance(fourthField)
+                                | composer.changedInstance(fifthField)
+                                | composer.changedInstance(sixthField);
                         Object submit = composer.rememberedValue();
-                        if (contextChanged || submit == empty) {
+                        if (submitInputsChanged || submit == empty) {
                             // The submit action receives all four state fields plus the Context
                             // and the six captured fields.
                             submit = new SubmitAction(this.firstState, context, this.secondState, this.thirdState,
